When analytics file I/O goes wrong, the log says almost nothing. Reading a file logs only "Loading..." with the name. Nothing shows whether the leading slash was stripped, how much data came back, or why opening the file failed. Writes log nothing at all, so a failed or misdirected write leaves no trace. We want the log to show, for each read, the resolved name and the bytes read against the file's size, and for each write, what was written and how. Failures should be logged before they propagate. Behaviour, return values and exceptions must stay exactly as they are.

Today readFile strips one leading slash, logs "Loading..." plus the resolved name on channel (short) 64, and opens the handle with handle.read(). It then loops over readChunk until that returns null and decodes the collected bytes once. writeFile and writeFileTruncate call Gdx.files.local(fileName).writeString and log nothing. The comment in readFile already points out an asymmetry: reads drop a leading slash, but both write methods pass the name on unchanged. That is the kind of thing that makes a save land somewhere other than where a later read looks. Yet the log never shows the name as the caller gave it, only the resolved one.

There is a second blind spot in how the read ends. readChunk returns null both for -1 and for a read of 0 bytes. The loop treats either as the end of the file. If a stream ever returned 0 in the middle, the file would come back silently shortened, and nothing in the log would reveal it. The cheapest way to make that visible is to compare the bytes actually collected with handle.length() when the loop finishes. I also want to log the number of chunks, since that shows how the stream was consumed.

Failures are similarly silent. handle.read() on a local handle throws libGDX's GdxRuntimeException when the file is missing or unreadable. writeString throws the same type when it cannot write. An IOException from readChunk propagates out of readFile with no mention of how far the read got. I do not want to change any of these exceptions. The approach is to catch GdxRuntimeException around the open and the two writes, and IOException around readChunk, log a line, and rethrow the very same object. Callers see exactly what they see today, and the log gains the context. For a failed open I also log handle.exists(), which separates "not there" from "there but unreadable". This needs an import of com.badlogic.gdx.utils.GdxRuntimeException, a library the file already depends on.

I considered putting the slash stripping into a shared helper and logging there. That would tempt me to make the writes strip the slash too, which would change where data is stored. So I keep the resolution logic as it is. I record the requested name in a local before stripping and log the mapping only when the two names differ. For the writes, I log after a successful writeString rather than before. If text were null, calling text.length() first would throw before the file is opened. That would change the side effect compared to today, where writeString opens the file and then fails. Logging afterwards keeps the order of effects identical. By then text is known to be non-null, so reporting its character count is safe. I report characters, not bytes, because writeString encodes with its own default charset and I do not want to guess the byte count.

The existing "Loading..." line stays word for word, so anything grepping for it still works. All new lines use the same Debug.log(String, (short) 64) form the file already uses. The comment about the slash stays true, and the comment about decoding with the platform default charset still sits above the unchanged builder.toString() call.

Two examples. Take a read of "/save.txt" where the file holds 2500 bytes and each read fills the buffer. Today the log shows only "Loading...save.txt". Afterwards it shows that line, then "Resolved /save.txt to local save.txt", then "Loaded save.txt: 2500 of 2500 bytes in 3 chunks". The returned string is the same. Now take a read of "missing.txt". Today a GdxRuntimeException escapes after "Loading...missing.txt". Afterwards, "Failed to open missing.txt (exists: false): " followed by the exception message is logged first, and then the same exception escapes.

Edge cases include an empty file, where the first read gives -1. That logs "0 of 0 bytes in 0 chunks" and returns an empty string as before. A name without a leading slash produces no resolution line. builder.size() stays valid inside the IOException handler because the builder is declared before the loop.

A test should pin down that readFile's return value and thrown exception types are unchanged for an existing file, an empty file and a missing file. It should check that a slash-prefixed name still reads the unprefixed local file. It should also check that both write methods still append or overwrite exactly as they do now, including rethrowing a GdxRuntimeException from a failed write.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.taltavik.debug.Debug;
 import com.taltavik.riextensions.analytics.analyticsri.AnalyticsClient;
 
@@ -34,32 +35,58 @@
 
     @Override
     public void writeFile(String fileName, String text, boolean append) {
-        Gdx.files.local(fileName).writeString(text, append);
+        try {
+            Gdx.files.local(fileName).writeString(text, append);
+        } catch (GdxRuntimeException e) {
+            Debug.log("Failed to write " + fileName + ": " + e.getMessage(), (short) 64);
+            throw e;
+        }
+        Debug.log("Wrote " + text.length() + " chars to " + fileName + (append ? " (append)" : " (overwrite)"), (short) 64);
     }
 
     @Override
     public String readFile(String fileName) throws IOException {
         // A single leading slash is dropped, so "/save.txt" resolves to the local "save.txt".
         // writeFile and writeFileTruncate pass the name on unchanged.
+        String requestedName = fileName;
         if (fileName.startsWith("/")) {
             fileName = fileName.substring(1);
         }
 
         FileHandle handle = Gdx.files.local(fileName);
         Debug.log("Loading..." + fileName, (short) 64);
+        if (!requestedName.equals(fileName)) {
+            Debug.log("Resolved " + requestedName + " to local " + fileName, (short) 64);
+        }
 
-        InputStream stream = handle.read();
+        InputStream stream;
+        try {
+            stream = handle.read();
+        } catch (GdxRuntimeException e) {
+            Debug.log("Failed to open " + fileName + " (exists: " + handle.exists() + "): " + e.getMessage(), (short) 64);
+            throw e;
+        }
         ByteArrayOutputStream builder = new ByteArrayOutputStream();
+        int chunkCount = 0;
 
         // Each chunk's bytes are collected until readChunk reports the end with null, then decoded once.
         while (true) {
-            byte[] chunk = readChunk(stream);
+            byte[] chunk;
+            try {
+                chunk = readChunk(stream);
+            } catch (IOException e) {
+                Debug.log("Read of " + fileName + " failed after " + builder.size() + " bytes: " + e.getMessage(), (short) 64);
+                throw e;
+            }
             if (chunk == null) {
+                // Comparing against the file length exposes a read that stopped early on a 0-byte read.
+                Debug.log("Loaded " + fileName + ": " + builder.size() + " of " + handle.length() + " bytes in " + chunkCount + " chunks", (short) 64);
                 // ByteArrayOutputStream.toString decodes with the platform default charset.
                 return builder.toString();
             }
 
             builder.write(chunk, 0, chunk.length);
+            chunkCount++;
         }
     }
 
@@ -77,6 +104,12 @@
 
     @Override
     public void writeFileTruncate(String fileName, String text) {
-        Gdx.files.local(fileName).writeString(text, false);
+        try {
+            Gdx.files.local(fileName).writeString(text, false);
+        } catch (GdxRuntimeException e) {
+            Debug.log("Failed to truncate-write " + fileName + ": " + e.getMessage(), (short) 64);
+            throw e;
+        }
+        Debug.log("Wrote " + text.length() + " chars to " + fileName + " (truncate)", (short) 64);
     }
 }
